Subclasses handling messages after the version handshake have no way to learn which protocol version was agreed, because the negotiated value stays private to the session. Handlers need that value to adapt replies to older or newer clients. It should be readable from the session.

The session negotiates a version in run. The first accepted "ProtocolVersion" message is passed through ProtocolMessages.negotiateVersion, and the result is kept in the private field protocolVersion. Only after that does run hand messages to processMessage. But processMessage receives nothing except the raw message, and the class offers no accessor. An implementation such as LocalMessageHandler therefore cannot branch on the agreed version, although the whole point of negotiating one is to let the handler behave accordingly.

I want a public final read-only accessor next to getConnection, returning the stored field as it is. Public final matches getConnection, which LocalMessageServer already calls on sessions. Final keeps subclasses from redefining the negotiated state. I considered passing the version as an extra parameter to processMessage, but that changes an abstract signature that LocalMessageHandler implements, so every subclass would break. Making the field protected would let subclasses overwrite it, and run relies on it to decide whether the handshake is still pending. A getter touches no caller and leaves the negotiation untouched.

The value is exactly what negotiateVersion returned. It is not the string sent back to the peer, which gets the server version appended. If negotiateVersion yields "1.2" and getServerVersion returns 5, the reply carries "1.2.5", while the accessor returns "1.2". Today a subclass cannot obtain even the "1.2". Before negotiation, or after a negotiation that yields null (which closes the connection), the accessor returns null. Inside processMessage it is never null, because run only reaches that call once protocolVersion is set. The field is written on the session thread and is not volatile, so the value is reliable from processMessage but not necessarily from other threads. I will say so in the documentation rather than change the field. A subclass probably does not already declare a method of the same name, but that is worth checking.

I also extend the processMessage javadoc so implementers know the version is available there. A test should pin three things: null before any message, the agreed version without the server suffix after a successful handshake, and the same value seen from within processMessage.

@@ -35,9 +35,22 @@
     }
 
     /**
+     * Returns the protocol version agreed during the negotiation, without
+     * the server version that is appended in the reply, or null while no
+     * version has been agreed. The value is set on the session thread and
+     * is reliable from within processMessage.
+     */
+
+    public final String getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    /**
      * Invoked from the thread for each message received after the version
      * negotiation. Returns the response data, or null if nothing is to be
-     * sent back.
+     * sent back. The agreed version is available from getProtocolVersion
+     * and is never null while this method runs, so implementations can
+     * adapt their responses to it.
      */
 
     protected abstract byte[] processMessage(
